Resuming after a stop or a playback failure always starts the current item from the beginning, even when the listener was deep into it, because the reloaded player is prepared from scratch and nothing remembers where it was. Seeks that arrive while an item is still preparing are silently dropped as well. Playback should continue where it left off after a stop or a failure, and a seek made during loading should take effect once the item is ready. After a completion, or for a newly chosen item, playback should still start at the beginning.

Today resume() has two paths. If a player still exists, it re-arms startWhenPrepared and starts it. If the player is null, which is what a stop, a failure or a completion leaves behind, it calls play(current, false). That builds a fresh MediaPlayer, and onPrepared starts it at position zero. The comment on resume() says this outright: the item "plays again from the start". For a long downloaded episode this is the wrong result. A user who stops at minute forty, or whose stream proxy hiccups, gets sent back to the opening.

The position is not hard to get. stop() already reads player.getCurrentPosition() to pass to trackAudioFinish, and run() reads it every second for the position broadcast. Nothing keeps it, though. releasePlayer() nulls the player, and with it goes the only source of the position.

The second gap is in seekTo(). It only acts when player != null && prepared. During the asynchronous preparation, prepared is false, so a seek from the UI or the lock screen is dropped and the item starts at zero once it is ready. The two problems share a cause. The controller has no notion of "where this item should start once prepared", and so it cannot carry a position across preparation.

My fix is one field, startPosition, in milliseconds. It sits next to current and, like current, outlives releasePlayer(). It always holds the position the current item should start at on its next preparation. While the item plays it tracks playback: run() stores each tick, pause() stores the paused position, and seekTo() stores the target. After a failure it therefore holds the last known position, even though fail() never gets to read the player. stop() stores the position it already reads for trackAudioFinish. onCompletion sets it to zero, because a finished item should restart from the top when resumed, as it does today.

The item being loaded must also learn where to start. play() is public and is probably called by the service for new items, which must start at zero. resume() reloads the same item and needs the remembered value. Telling the two apart inside play() by comparing p with current would be fragile, since replaying the same episode on purpose should start fresh. Instead the body of play() moves into a private load(p, addToPlaylist, position). play() calls it with 0, and resume() calls it with startPosition. The public signature and behaviour of play() do not change. load() sets startPosition right after current = p, clamped at zero with Math.max, so a negative value can never reach the player.

onPrepared applies the position. Right after prepared = true it reads player.getDuration(). It seeks only when startPosition > 0, duration > 0 and startPosition < duration. Live streams report no usable duration, so they never seek and keep playing from wherever the stream is. A stale position at or beyond the end would make the item complete at once, so that case falls back to zero too. In both fallback cases startPosition is reset to zero, so the field stays truthful. When it does seek, it broadcasts E_PLAYER_CURRENT_POSITION with the position and duration at once, as seekTo() does for a prepared player, so the UI shows the right place before the first one-second tick. send() maps that event to -1, so the remote-control state is untouched. The PLAYING or PAUSED event follows as before. MediaPlayer accepts seekTo followed directly by start in the Prepared state, so start() needs no change.

In seekTo(), the prepared branch stays as it is apart from recording startPosition. A new else branch covers everything else as long as current is not null: an item still preparing, or one stopped or failed with its player gone. That branch only remembers Math.max(0, position). It broadcasts nothing, because no duration is known yet, and onPrepared sends the position event once there is one. The else branch also covers a seek after a stop. Resuming afterwards then starts where the user asked, which seems the natural reading.

pause() needs a small restructure. It currently pauses only when prepared && player.isPlaying() and sends PAUSED whenever a player exists. I nest the isPlaying() check inside an if (prepared) and record getCurrentPosition() there. getCurrentPosition is legal in the Prepared, Started, Paused and PlaybackCompleted states, so reading it from a prepared but not playing player is safe. If the player is not prepared, whatever startPosition already holds is kept, for example a pending seek.

stop() keeps its guard. Inside, it stores getCurrentPosition() in startPosition and passes that same value to trackAudioFinish, so the reported position is exactly what it was. A stop during preparation leaves startPosition as it was, which is the position that preparation was aiming for. That is also what a later resume should use.

run() stores each tick in startPosition before passing it through PlaybackService.setPosition, so the broadcast value does not change. The loop still ends under the same conditions.

Three comments become false and need updating: the javadoc and inner comment of resume(), which promise a restart from the start, and the header paragraph, which should mention that the start position is carried across preparation. The comment on current, about surviving releasePlayer for resume(), stays true.

Edge cases. resume() with nothing ever played calls load(null, ...), which returns at the null check before touching startPosition, the same as the old play(null). A failure inside load's catch block leaves startPosition at the requested value, so the next resume tries the same spot again. Completion followed by requestPlayNext goes through play() for the next item, which starts at zero. If the service instead resumes the finished item, onCompletion has already zeroed the field.

An example. A downloaded item is 60000 ms long and playback reaches 42000 when the user stops. Today stop() reports (42000, 60000) and finishes. resume() then calls play(current, false), and onPrepared starts at 0. With the change, startPosition is 42000. resume() calls load(current, false, 42000), and onPrepared sees duration 60000, seeks to 42000, broadcasts position 42000 and starts. A second example: seekTo(30000) during preparation is ignored today and playback starts at 0. Now it is remembered and applied in onPrepared. For a live stream with duration -1, the remembered value is discarded and the stream simply plays.

A test should cover these cases. Stop at a known position, then resume: the player should be prepared and then seek to that position. Seek during preparation: the seek should be applied in onPrepared. Resume after completion: it should start at zero. A position at or beyond the duration, and a stream without a duration, should both fall back to zero. Calling play() on an item after it was stopped mid-way should still start at zero.

@@ -6,6 +6,10 @@
  * comparing them with the player field. Teardown has two levels: releasePlayer() frees the player
  * and proxy, while finish() also drops focus and the foreground notification and broadcasts a
  * final event. send() and release() rely on the remote control that init() registers.
+ * The position an item should start at is carried across preparation: a seek made while an item
+ * is preparing, and the position reached before a stop or a failure, are applied once the player
+ * is prepared, so resume() continues where playback left off. A completed or newly played item
+ * starts from the beginning.
  */
 package unnamed;
 
@@ -52,6 +56,10 @@
 	// Survives releasePlayer, so resume() can reload the last item after a stop, a failure or a
 	// completion.
 	private PlayInfo current;
+	// Where the current item starts once it is prepared, in milliseconds; zero is the beginning.
+	// Kept up to date while playing and, like current, kept across releasePlayer, so a seek made
+	// during preparation and resume() after a stop or a failure pick up at the right place.
+	private int startPosition;
 
 	public HandlerPlaybackController(PlaybackService service, Handler handler) {
 		this.service = service;
@@ -87,6 +95,12 @@
 
 	@Override
 	public void play(PlayInfo p, boolean addToPlaylist) {
+		// A newly chosen item always starts from the beginning.
+		load(p, addToPlaylist, 0);
+	}
+
+	/** Loads p and prepares it to start at position, in milliseconds. */
+	private void load(PlayInfo p, boolean addToPlaylist, int position) {
 		// A null item does nothing; resume() can pass one when nothing was ever played.
 		if (p == null) {
 			return;
@@ -102,6 +116,8 @@
 		// fail the mp != player check.
 		releasePlayer();
 		current = p;
+		// Applied in onPrepared; a negative position never reaches the player.
+		startPosition = Math.max(0, position);
 		// Focus is requested before preparation; a refused request leaves the state as it was, and
 		// playback still goes ahead.
 		requestFocus();
@@ -144,6 +160,19 @@
 			return;
 		}
 		prepared = true;
+		int duration = player.getDuration();
+		// Only a position inside a known duration is applied. Live streams report no duration and
+		// play from wherever the stream is; a position at or past the end would complete at once.
+		if (startPosition > 0 && duration > 0 && startPosition < duration) {
+			player.seekTo(startPosition);
+			// Broadcast at once, so listeners show the restored position before the first tick.
+			Bundle b = new Bundle();
+			b.putInt(Broadcaster.P_PLAYER_POSITION, PlaybackService.setPosition(service, startPosition));
+			b.putInt(Broadcaster.P_PLAYER_DURATION, duration);
+			send(Broadcaster.E_PLAYER_CURRENT_POSITION, b);
+		} else {
+			startPosition = 0;
+		}
 		if (startWhenPrepared) {
 			start();
 		} else {
@@ -176,19 +205,24 @@
 		}
 		// Only a prepared, playing player is paused, since pausing it in other states is illegal;
 		// the paused event is sent either way.
-		if (prepared && player.isPlaying()) {
-			player.pause();
+		if (prepared) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			// Remembered, so a stop or a failure while paused still resumes here.
+			startPosition = player.getCurrentPosition();
 		}
 		send(Broadcaster.E_PLAYER_PAUSED, null);
 	}
 
-	/** Restarts the current item when its player is gone (stopped or failed). */
+	/** Reloads the current item at its remembered position when its player is gone (stopped or failed). */
 	@Override
 	public void resume() {
-		// After a stop, failure or completion the player is null, so the current item plays again
-		// from the start without touching the queue.
+		// After a stop, failure or completion the player is null, so the current item is loaded
+		// again at the position it had reached, without touching the queue. After a completion
+		// that position is zero, so the item plays from the start.
 		if (player == null) {
-			play(current, false);
+			load(current, false, startPosition);
 			return;
 		}
 		requestFocus();
@@ -203,8 +237,10 @@
 	@Override
 	public void stop() {
 		if (player != null && prepared) {
-			// The listened position is reported only when a prepared player can supply one.
-			PlaybackService.trackAudioFinish(current, player.getCurrentPosition(), player.getDuration());
+			// The listened position is reported, and remembered for resume(), only when a prepared
+			// player can supply one; a stop during preparation keeps the pending position.
+			startPosition = player.getCurrentPosition();
+			PlaybackService.trackAudioFinish(current, startPosition, player.getDuration());
 		}
 		finish();
 	}
@@ -214,11 +250,16 @@
 		if (player != null && prepared) {
 			// The new position is broadcast at once instead of waiting for the next one-second
 			// tick.
+			startPosition = position;
 			player.seekTo(position);
 			Bundle b = new Bundle();
 			b.putInt(Broadcaster.P_PLAYER_POSITION, PlaybackService.setPosition(service, position));
 			b.putInt(Broadcaster.P_PLAYER_DURATION, player.getDuration());
 			send(Broadcaster.E_PLAYER_CURRENT_POSITION, b);
+		} else if (current != null) {
+			// While the item is preparing, or after a stop or a failure, the position is only
+			// remembered. onPrepared applies it and broadcasts it once the duration is known.
+			startPosition = Math.max(0, position);
 		}
 	}
 
@@ -234,6 +275,8 @@
 		}
 		// A completed item counts as fully heard: the reported position equals the duration.
 		PlaybackService.trackAudioFinish(current, mp.getDuration(), mp.getDuration());
+		// A completed item plays from the beginning if it is resumed.
+		startPosition = 0;
 		// Unlike finish(), this path sends E_PLAYER_COMPLETED without P_PLAYER_FINISHED and then
 		// asks for the next item. Listeners can therefore tell the end of one item from a full
 		// stop.
@@ -276,7 +319,9 @@
 			return;
 		}
 		Bundle b = new Bundle();
-		b.putInt(Broadcaster.P_PLAYER_POSITION, PlaybackService.setPosition(service, player.getCurrentPosition()));
+		// Each tick is remembered, so a later failure resumes from the last known position.
+		startPosition = player.getCurrentPosition();
+		b.putInt(Broadcaster.P_PLAYER_POSITION, PlaybackService.setPosition(service, startPosition));
 		b.putInt(Broadcaster.P_PLAYER_DURATION, player.getDuration());
 		send(Broadcaster.E_PLAYER_CURRENT_POSITION, b);
 		// Reposts itself, giving one position event per second; releasePlayer removes any pending
